When the last check, or a call the status controller was told of, has failed, the connection view handed to the status card holds only the failure. Whatever status the server had reported before is dropped, and a reader cannot tell a failure from a report except by guessing from the value. Let a screen read the last reported status next to the failure, and ask whether the connection has failed and whether the report may be out of date. The status shown today must stay the same, and code that builds a view from a status alone must keep working.

The loss happens in one expression. ConnectionFlow turns each StatusState into a ConnectionView with `state.error ?: state.status`, so as soon as an error is present the status beside it is discarded. ConnectionView has a single field typed `Any?`, so what arrives is one untyped value. The comment above the class says it is a failure while there is one, otherwise the last reported status, but nothing in the value says which of the two it is. A screen that wants to say that the server is unreachable and was last known to be running cannot get that from this type.

Both facts are available at the moment of conversion, since the function reads `error` and `status` from the same state. What I need is a view that carries both and still offers the combined value under the name `status`. UiHelpers casts the state's value to ConnectionView and reads `.status`, so that field has to keep its name, its type and its precedence. I add `failure` and `reported` beside it, and two derived answers: `failed`, which is true when there is a failure, and `stale`, which is true when there is both a failure and an older report behind it.

I considered making `failure` and `reported` the only constructor parameters and computing `status` from them. That rules out contradictory views, but it changes what the first constructor argument means and removes `status` from `copy` and from destructuring. Keeping `status` first and giving the new parameters defaults is the compatible route. `@JvmOverloads` keeps the one-argument constructor for callers outside Kotlin as well. To keep the precedence rule in one place I put a small `of(failure, reported)` on the companion, and ConnectionFlow uses it, so the flow only hands over its two sources.

The default for `reported` needs some thought. A view built from a status alone has no failure given, so the sensible reading is that the status is a report, and `reported` takes the same value. If someone passes a failure explicitly but no report, `reported` is null, because the status is then presumably the failure itself. A caller that passes a failure object as the lone status would have it counted as a report; the type cannot detect that, so the comment states the rule.

Another way would be for ConnectionFlow to remember the last status it saw and supply it during a failure. I don't want that. The class holds nothing but `states`, and `collect` maps each state independently; a memory would make the result depend on who collected what and when. The cost is that the feature relies on the status controller keeping its status when it records an error. The existing fallback, which puts the error ahead of the status, suggests that both can be set together, so this is probably so, but it still has to be checked in the controller. If it clears the status, `reported` is simply null and `stale` is false, which is still truthful.

Take a state whose error is E and whose status is R. Under the present lines the view is ConnectionView(E), and R is gone. Under the new ones `status` is still E, `failure` is E, `reported` is R, and both `failed` and `stale` are true. Now take a state with no error and status R. Today the view holds R; afterwards `status` and `reported` are both R, `failure` is null, and `failed` and `stale` are false. With neither known, all three fields are null and both answers are false.

There is one visible side effect. ConnectionView is a data class, so its equality, hash and text now cover three fields instead of one. Two views showing the same failure over different reports used to be equal and no longer are. For a screen that observes the value this means at most an extra redraw when the report changes behind a failure, and a screen showing the report needs exactly that. `collect` still emits once for every state it receives, so the number of emissions does not change.

The comments need to follow. The one on `connectionState` should tell a screen author where to find the older status, and the file's opening summary should mention it. The note on ConnectionProblem explains why the card is not flagged by those kinds; it stays true, but it is the natural place to say that a failure is now recognised through the view and not through that interface.

A test should build views for the four combinations of failure and report and pin all three fields and both answers, with particular attention to failure together with report. It should also pin that `ConnectionView(x)` gives `status` and `reported` equal to x with no failure, and that a flow over a state with both set yields the error as `status` from `value` and from `collect` alike.

@@ -2,7 +2,8 @@
  * What UiHelpers' DNS screen, status card and accessibility state read besides the screen parts:
  * the composition locals under the tree's names (LocalConfigKey = the lifecycle owner the
  * accessibility effect is keyed on, LocalMessageHost = the screen's message host), the store's
- * connection state, the empty beyond-bounds scope and the layout composable with its content.
+ * connection state with the failure and the last report behind it, the empty beyond-bounds scope
+ * and the layout composable with its content.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
  * The active server's connection as the status card reads it, following the status controller's
  * state flow. The store reaches its container through its change callback; a store without one
  * has no status yet.
+ *
+ * After a failed check or call the card shows the failure. A screen that also wants the status the
+ * server reported last reads [ConnectionView.reported] of the same value, and
+ * [ConnectionView.stale] to learn that this report may be out of date.
  */
 val SecureServerStore.connectionState: StateFlow<ConnectionView>
     get() {
@@ -42,8 +47,28 @@
  * What the status card shows of the connection (UiHelpers' ConnectionState): the failure of the
  * last check, or of a call the status controller was told of, while there is one; else the status
  * the server last reported; null while neither is known, as before the first check ends.
+ *
+ * `failure` and `reported` keep the two sources of `status` apart: a failure hides the report from
+ * `status`, but not from `reported`. A view made of a status alone takes it as a report.
  */
-data class ConnectionView(@JvmField val status: Any?)
+data class ConnectionView @JvmOverloads constructor(
+    @JvmField val status: Any?,
+    @JvmField val failure: Any? = null,
+    @JvmField val reported: Any? = if (failure == null) status else null,
+) {
+    /** Whether the last check or call failed, so that [status] is the failure. */
+    val failed: Boolean get() = failure != null
+
+    /** Whether [reported] stands behind a failure, and so may no longer hold. */
+    val stale: Boolean get() = failed && reported != null
+
+    companion object {
+        /** The view of a failure and a report, either possibly null; [status] prefers the failure. */
+        @JvmStatic
+        fun of(failure: Any?, reported: Any?): ConnectionView =
+            ConnectionView(failure ?: reported, failure, reported)
+    }
+}
 
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class ConnectionFlow(private val states: StateFlow<StatusState>) : StateFlow<ConnectionView> {
@@ -52,7 +77,9 @@
     override suspend fun collect(collector: FlowCollector<ConnectionView>): Nothing =
         states.collect { collector.emit(view(it)) }
 
-    private fun view(state: StatusState) = ConnectionView(state.error ?: state.status)
+    // Both sources go along; which of them is shown is for the view to say.
+    private fun view(state: StatusState): ConnectionView =
+        ConnectionView.of(failure = state.error, reported = state.status)
 }
 
 /* The scope a beyond-bounds search hands on when there is nothing to extend. */
@@ -81,5 +108,6 @@
  * The tree's five problem-like connection status kinds (ProblemStatus, ErrorStatus, WarningStatus,
  * AlertStatus, FaultStatus; UiHelpers imports this one name for all five). The status the card
  * reads is the server's reported ServerStatus or a failure, neither of them, so the card is not flagged.
+ * That the connection has failed is told by ConnectionView.failed, not by one of these kinds.
  */
 interface ConnectionProblem
